Attributes recorded on a protocol definition after its XML has been built are silently dropped. Once any element, binding or publish call has built the document, later calls to the common, request, response or advanced attribute setters, and to setPackageMode, still look as if they worked but never show up in the output. This makes the order of calls a hidden trap for subclasses and callers. I want a pair recorded at any time to show up in the next published XML, in its own section. The behaviour for pairs recorded before the build should not change.

Right now the four attribute setters only append an Attributes pair to their list. The lists are read in exactly one place, getInitRoot, which copies each into its section element through addAttrs. getInitRoot runs only while doc is still null, on the first call to asXml, getPublishData, one of the add element methods or a bind method. After that doc is never rebuilt. A pair added later sits in its list and nothing reads it. The class header and the setPackageMode comment admit this. They state that pairs recorded later never reach the output and that setters must run first. Nothing enforces that, and no warning is given.

The subclasses we know of, such as HttpConfig and TcpConfig, record their pairs in their constructors, so they fall on the safe side of the rule. A caller that builds a config and then calls addFlow before setPackageMode, or that adds an advanced attribute after a first asXml to check the result, loses data with no sign of it. That is the gap I want to close.

There are two obvious ways to do it. One is to drop doc and rebuild it on demand, or to reset doc to null whenever a pair is added. That would throw away everything appended since the build: accessType, the flow names, packageMode elements and the children that bindAdapter and bindIoAdapter detach from other documents. Those children cannot be recovered, because detach has already removed them from their source. So rebuilding is out. The other way is to keep the built document and write a late pair straight onto its section element, using the same addAttribute call that addAttrs uses. That keeps every appended element in place and touches only the one section that needs the new attribute. I am taking that approach.

I will add a private helper that does nothing while doc is null, since the pair then waits in its list for the build as it does today. Once doc exists, the helper looks up the root's first child with the section name and adds the attribute to it. Each setter still adds the pair to its list first, so the lists stay a full record, and then calls the helper with its section name: common, request, response or advanced. setPackageMode goes through addAdvAttr, so it gains the same behaviour for free. Its comment and the class header both become false and must be reworded.

Using the first matching child is deliberate. getInitRoot always adds the four section elements before anything else can touch the root, so they come ahead of any element that a bind method later moves in. That holds even if an adapter document happens to have a child named common or request. If the lookup still comes back null, which should not happen with a document from getInitRoot, I log a warning in the class's existing style and skip the pair rather than throw.

Repeated keys behave as before. dom4j replaces an attribute that has the same name, so a late pair whose key already exists overwrites the value, and the last pair still wins. A null value was already turned into "" by the Attributes constructor, so the attribute is written out empty either way. A null key reaches addAttribute exactly as the build would pass it. The only difference is that it now does so at once when the document already exists.

Take a TcpConfig. Today, calling asXml, then addCommAttr("timeout", "30"), then asXml again gives a second string whose common element carries connectMode, threadsCount, host and port but no timeout. With the change the second string carries timeout="30" on that same common element, and nothing else in the document moves. Similarly, addFlow("req","rsp") followed by setPackageMode("sync") today leaves the advanced element empty of packageMode. With the change it carries packageMode="sync".

A test should cover four cases. A pair added before any build appears exactly once. A pair added after asXml appears in its own section on the next asXml. A late pair with an existing key replaces the old value. Elements moved in by bindAdapter are still there after a late setter call. None of this changes publish ids or the shape of the root.

@@ -3,8 +3,9 @@
  * record key/value pairs in four sections: common, request, response and advanced. The document is
  * built once, through getInitRoot, by the first call that needs it: asXml, getPublishData, an add*
  * element method or a bind* method. That build copies the recorded sections in as attributes.
- * After that the document is only appended to, so pairs recorded later never reach the output, and
- * all attribute setters must run before any element, binding or publish call.
+ * After that the document is only appended to; a pair recorded later is written straight onto its
+ * section element in the built document, so attribute setters may also run after an element,
+ * binding or publish call and still show up in the next output.
  */
 package com.dc.esc.client.publish.config;
 
@@ -62,24 +63,28 @@
 		if(common==null)
 			common = new ArrayList<Attributes>();
 		common.add(attr);
+		writeToBuilt("common", attr);
 	}
 	public void addReqAttr(String key, String value){
 		Attributes attr = new Attributes(key, value);
 		if(request==null)
 			request = new ArrayList<Attributes>();
 		request.add(attr);
+		writeToBuilt("request", attr);
 	}
 	public void addRspAttr(String key, String value){
 		Attributes attr = new Attributes(key, value);
 		if(response==null)
 			response = new ArrayList<Attributes>();
 		response.add(attr);
+		writeToBuilt("response", attr);
 	}
 	public void addAdvAttr(String key, String value){
 		Attributes attr = new Attributes(key, value);
 		if(advanced==null)
 			advanced = new ArrayList<Attributes>();
 		advanced.add(attr);
+		writeToBuilt("advanced", attr);
 	}
 	
 	public ProtocolConfig(String type, String protocolName, String id,
@@ -220,8 +225,23 @@
 		}
 	}
 	/**
-	 * Stored as an advanced attribute, so it shows up only if called before the document is first
-	 * built.
+	 * Once the document is built, a pair recorded afterwards goes straight onto the first child of
+	 * the root named path, which is the section element getInitRoot added; before the build this
+	 * does nothing and the pair waits in its list for getInitRoot.
+	 */
+	private void writeToBuilt(String path, Attributes attr){
+		if(doc==null)
+			return;
+		Element section=doc.getRootElement().element(path);
+		if(section==null){
+			log.warn("未找到属性节点: "+path);
+			return;
+		}
+		section.addAttribute(attr.key, attr.value);
+	}
+	/**
+	 * Stored as an advanced attribute; if the document is already built it is also written onto
+	 * the advanced element directly.
 	 */
 	public void setPackageMode(String mode){
 		this.addAdvAttr("packageMode", mode);
